The betting interface offers only one-step services, while several manager workflows need a chain of them. Registering a player with a starting balance, adding several competitors to a competition, crediting or debiting a batch of subscribers, and moving tokens between two subscribers all take repeated calls. If a later call fails, the earlier ones stay done. Each caller then has to notice this and undo them by hand, or tokens and registrations are left half-applied.

These grouped operations should exist on the interface itself. Each should succeed as a whole or leave things as they were, and report the exception of the step that failed.

The interface is a flat list of elementary services. Most of them authenticate, act on one subscriber or one competition, and document their own exceptions. Nothing in it expresses a workflow, yet the contracts show that several common manager actions need more than one call. `subscribe` promises a subscriber "registered with 0 tokens", so giving a new player a starting balance always means a second call to `creditSubscriber`. `addCompetitor` takes one competitor at a time. `creditSubscriber` and `debitSubscriber` take one username each. Moving tokens from one subscriber to another means a debit followed by a credit.

The weakness is what happens between those calls. Take a transfer of 30 tokens from a subscriber `subA` holding 50 to a username that does not exist. Today the caller calls `debitSubscriber("subA", 30, pwd)`, which succeeds and leaves `subA` with 20. Then `creditSubscriber(missing, 30, pwd)` throws `ExistingSubscriberException`. The 30 tokens are gone unless the caller remembers to credit `subA` back. The same happens with `subscribe` followed by `creditSubscriber(username, -5, pwd)`: the credit throws `BadParametersException` because the number is not positive, and a subscriber stays registered with 0 tokens. The caller asked for one registration with a balance and got something else.

I want the interface to offer these chains as services of their own. Each service runs the elementary steps and, if one step fails, undoes the steps already done in reverse order, then rethrows the exception of the failing step. These chains are built entirely from methods the interface already declares. They therefore belong in the interface as default methods rather than in `BettingSoft`. Every implementation gets them for free, and `BettingSoft` needs no change: it keeps implementing exactly the abstract methods it implements today. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The alternative the code suggests is to add the operations as abstract methods and write them in `BettingSoft` against its internal collections. That would give true atomicity, but it breaks every implementation of the interface until each one is updated. It would also duplicate the checks the elementary services already do. Composing the public services keeps every existing check, including authentication, existence, closing dates and token sufficiency, in one place.

I chose compensation over pre-validation. I cannot tell from the interface whether a username exists or a competitor is registered without calling the services themselves. I also cannot build the declared exceptions with a message, because I do not know their constructors. So the defaults never throw anything of their own. Each error a caller sees comes from an elementary service, with the same type and text as today. An undo step can itself fail. For example, a debit during rollback can fail because the subscriber spent tokens in the meantime. In that case I attach that failure to the original exception with `addSuppressed` rather than let it replace the original. The caller still learns which step failed, and the trace records that the undo was incomplete.

The catch blocks catch `Exception` and rethrow the same variable. With the precise rethrow rule, the compiler only lets that escape as the checked types the guarded calls declare. So each default declares exactly the union of its steps' exceptions and nothing wider. I avoid multi-catch of the project's exception classes because I do not know whether some of them extend others, and a multi-catch of related types does not compile.

For registration with a balance, I name the method `subscribeWithTokens` rather than overloading `subscribe`. It takes the same parameters plus `number_tokens` and returns the password from `subscribe`. A value of 0 skips the credit, so it behaves exactly like `subscribe`. A negative or otherwise invalid value makes `creditSubscriber` throw `BadParametersException`. The subscriber is then removed again with `unsubscribe` and the exception propagates. If `subscribe` itself fails, nothing has happened yet, so there is nothing to undo.

`addCompetitors` adds each competitor of a collection in iteration order and records those added. On the first failure it deletes the recorded ones in reverse order. A competitor repeated in the collection is caught by `addCompetitor` itself as `ExistingCompetitorException`, and the first copy is then taken back out. The rollback cannot fall into the "only 2 competitors" case of `deleteCompetitor`. It only removes competitors this call added, and the competition already had at least two when it was created. There is one honest limit. A bet placed on a freshly added competitor before the rollback would be refunded by `deleteCompetitor`, since that is what deletion does. I will not claim a stronger guarantee than that. A null collection is a precondition violation rather than a documented error, so I state `competitors != null` in the `@pre` tag.

`creditSubscribers` and `debitSubscribers` take a map from username to number of tokens. They apply each entry and remember the usernames already processed. On failure they apply the opposite operation to those usernames, looking the amounts up again in the map. The map cannot hold a username twice, so each subscriber is touched once. A null amount fails on unboxing with a runtime exception. The same rollback still runs before it propagates, which is acceptable since the caller passed an invalid value.

`transferTokens` debits the source first. If that fails, nothing has moved and the exception goes straight out. That covers an unknown source, a source without enough tokens (`SubscriberException`) and a non-positive count. If the credit of the target then fails, the source is credited back with the same count and the credit's exception propagates. A transfer from a subscriber to himself is a debit followed by an equal credit, a net no-op that still needs enough tokens to pass the debit. I accept that rather than add a special case.

Back to the transfer example. Under the new service, `transferTokens("subA", missing, 30, pwd)` leaves `subA` with 50 and throws `ExistingSubscriberException` from the credit. A call to `subscribeWithTokens(..., "newuser", -5, pwd)` throws `BadParametersException` and leaves no subscriber named "newuser". A later `subscribe` with that username then succeeds instead of failing on an existing username.

Beyond the new methods, the interface needs an import of `java.util.Map` for the batch signatures. The class comment, which today only says these are the services for the manager and subscribers, should also explain the all-or-nothing rule the grouped services follow. Nothing existing changes: no signature, no exception list and no comment of the elementary services is touched. Every existing call keeps compiling and behaving as it does.

Tests should pin down the rollback cases:
- A transfer to an unknown username restores the source balance and throws `ExistingSubscriberException`.
- A transfer from a subscriber with too few tokens throws `SubscriberException` and leaves both balances alone.
- `subscribeWithTokens` with a negative count leaves the username free, and with 0 gives the same result as `subscribe`.
- `addCompetitors` with a repeated competitor leaves the competitor list as it was.
- A batch credit where the second of two usernames is unknown leaves the first subscriber's tokens unchanged.
- A wrong manager password fails each grouped service at its first step with `AuthenticationException`, with nothing to undo.

@@ -3,8 +3,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Map;
 
 /** The betting services offered to the manager and to the subscribers.
+ * Besides the elementary services, some grouped services chain several of them
+ * for the manager: they succeed as a whole or, when one step fails, undo the
+ * steps already done, in reverse order, before throwing the exception of the
+ * failing step. A failure while undoing is attached to that exception as a
+ * suppressed exception.
  */
 public interface Betting
 {
@@ -26,6 +32,47 @@
 	public String subscribe(String a_name, String a_firstName, String a_borndate, String a_username, String a_managerPwd)
 			throws AuthenticationException, ExistingSubscriberException, SubscriberException, BadParametersException;
 
+	/** Subscribe a new player and credit him with an initial number of tokens, all or nothing.
+	 * @param a_name the last name.
+	 * @param a_firstName the first name.
+	 * @param a_borndate the birth date (dd-MM-yyyy).
+	 * @param a_username the username.
+	 * @param number_tokens the initial number of tokens, 0 for none.
+	 * @param a_managerPwd the manager password.
+	 * @return the password of the new subscriber.
+	 * @throws AuthenticationException : the manager password is not valid.
+	 * @throws ExistingSubscriberException : the username is already taken.
+	 * @throws SubscriberException : the player is a minor.
+	 * @throws BadParametersException : a parameter is not instantiated or not valid, or the number of tokens is negative.
+	 * @pre true
+	 * @post either the subscriber is registered with number_tokens tokens, or no subscriber is registered
+	 */
+	public default String subscribeWithTokens(String a_name, String a_firstName, String a_borndate, String a_username,
+			long number_tokens, String a_managerPwd)
+			throws AuthenticationException, ExistingSubscriberException, SubscriberException, BadParametersException
+	{
+		String password = subscribe(a_name, a_firstName, a_borndate, a_username, a_managerPwd);
+		if (number_tokens == 0)
+			return password;
+		try
+		{
+			creditSubscriber(a_username, number_tokens, a_managerPwd);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				unsubscribe(a_username, a_managerPwd);
+			}
+			catch (Exception undo)
+			{
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+		return password;
+	}
+
 	/** Unsubscribe a player.
 	 * @param a_username the username.
 	 * @param a_managerPwd the manager password.
@@ -121,6 +168,48 @@
 			throws AuthenticationException, ExistingCompetitionException, CompetitionException,
 			ExistingCompetitorException, BadParametersException;
 
+	/** Add several competitors to a competition, all or nothing.
+	 * @param a_competition the name of the competition.
+	 * @param competitors the competitors, added in iteration order.
+	 * @param a_managerPwd the manager password.
+	 * @throws AuthenticationException : the manager password is not valid.
+	 * @throws ExistingCompetitionException : the competition does not exist.
+	 * @throws CompetitionException : the competition is closed.
+	 * @throws ExistingCompetitorException : a competitor is already registered or repeated.
+	 * @throws BadParametersException : a competitor is not instantiated.
+	 * @pre competitors != null
+	 * @post either all the competitors are registered for the competition, or none of them was added
+	 */
+	public default void addCompetitors(String a_competition, Collection<Competitor> competitors, String a_managerPwd)
+			throws AuthenticationException, ExistingCompetitionException, CompetitionException,
+			ExistingCompetitorException, BadParametersException
+	{
+		ArrayList<Competitor> added = new ArrayList<Competitor>();
+		try
+		{
+			for (Competitor competitor : competitors)
+			{
+				addCompetitor(a_competition, competitor, a_managerPwd);
+				added.add(competitor);
+			}
+		}
+		catch (Exception e)
+		{
+			for (int i = added.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					deleteCompetitor(a_competition, added.get(i), a_managerPwd);
+				}
+				catch (Exception undo)
+				{
+					e.addSuppressed(undo);
+				}
+			}
+			throw e;
+		}
+	}
+
 	/** Delete a competitor from a competition and refund the bets on it.
 	 * @param a_competition the name of the competition.
 	 * @param a_competitor the competitor.
@@ -159,6 +248,44 @@
 	public void creditSubscriber(String a_username, long number_tokens, String a_managerPwd)
 			throws AuthenticationException, ExistingSubscriberException, BadParametersException;
 
+	/** Credit several subscribers with tokens, all or nothing.
+	 * @param credits the number of tokens to credit, by username.
+	 * @param a_managerPwd the manager password.
+	 * @throws AuthenticationException : the manager password is not valid.
+	 * @throws ExistingSubscriberException : a subscriber does not exist.
+	 * @throws BadParametersException : a number of tokens is not positive.
+	 * @pre credits != null
+	 * @post either the tokens of every subscriber grow by his number of tokens, or no tokens changed
+	 */
+	public default void creditSubscribers(Map<String, Long> credits, String a_managerPwd)
+			throws AuthenticationException, ExistingSubscriberException, BadParametersException
+	{
+		ArrayList<String> credited = new ArrayList<String>();
+		try
+		{
+			for (Map.Entry<String, Long> credit : credits.entrySet())
+			{
+				creditSubscriber(credit.getKey(), credit.getValue(), a_managerPwd);
+				credited.add(credit.getKey());
+			}
+		}
+		catch (Exception e)
+		{
+			for (int i = credited.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					debitSubscriber(credited.get(i), credits.get(credited.get(i)), a_managerPwd);
+				}
+				catch (Exception undo)
+				{
+					e.addSuppressed(undo);
+				}
+			}
+			throw e;
+		}
+	}
+
 	/** Debit a subscriber of tokens.
 	 * @param a_username the username.
 	 * @param number_tokens the number of tokens.
@@ -172,6 +299,79 @@
 	 */
 	public void debitSubscriber(String a_username, long number_tokens, String a_managerPwd)
 			throws AuthenticationException, ExistingSubscriberException, SubscriberException, BadParametersException;
+
+	/** Debit several subscribers of tokens, all or nothing.
+	 * @param debits the number of tokens to debit, by username.
+	 * @param a_managerPwd the manager password.
+	 * @throws AuthenticationException : the manager password is not valid.
+	 * @throws ExistingSubscriberException : a subscriber does not exist.
+	 * @throws SubscriberException : the tokens of a subscriber are not enough.
+	 * @throws BadParametersException : a number of tokens is not positive.
+	 * @pre debits != null
+	 * @post either the tokens of every subscriber shrink by his number of tokens, or no tokens changed
+	 */
+	public default void debitSubscribers(Map<String, Long> debits, String a_managerPwd)
+			throws AuthenticationException, ExistingSubscriberException, SubscriberException, BadParametersException
+	{
+		ArrayList<String> debited = new ArrayList<String>();
+		try
+		{
+			for (Map.Entry<String, Long> debit : debits.entrySet())
+			{
+				debitSubscriber(debit.getKey(), debit.getValue(), a_managerPwd);
+				debited.add(debit.getKey());
+			}
+		}
+		catch (Exception e)
+		{
+			for (int i = debited.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					creditSubscriber(debited.get(i), debits.get(debited.get(i)), a_managerPwd);
+				}
+				catch (Exception undo)
+				{
+					e.addSuppressed(undo);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Move tokens from a subscriber to another, all or nothing.
+	 * @param a_fromUsername the username of the debited subscriber.
+	 * @param a_toUsername the username of the credited subscriber.
+	 * @param number_tokens the number of tokens.
+	 * @param a_managerPwd the manager password.
+	 * @throws AuthenticationException : the manager password is not valid.
+	 * @throws ExistingSubscriberException : a subscriber does not exist.
+	 * @throws SubscriberException : the tokens of the debited subscriber are not enough.
+	 * @throws BadParametersException : the number of tokens is not positive.
+	 * @pre true
+	 * @post either the tokens move from a_fromUsername to a_toUsername, or no tokens changed
+	 */
+	public default void transferTokens(String a_fromUsername, String a_toUsername, long number_tokens, String a_managerPwd)
+			throws AuthenticationException, ExistingSubscriberException, SubscriberException, BadParametersException
+	{
+		debitSubscriber(a_fromUsername, number_tokens, a_managerPwd);
+		try
+		{
+			creditSubscriber(a_toUsername, number_tokens, a_managerPwd);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				creditSubscriber(a_fromUsername, number_tokens, a_managerPwd);
+			}
+			catch (Exception undo)
+			{
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+	}
 
 	/** Bet on the winner of a competition.
 	 * @param number_tokens the number of tokens betted.
